The autofill unlock screen can only be composed once the view model's fields state is `Fields` or `ReadyState`. In any other state the composition throws, so an activity cannot put the content up early and let the screen appear when the fields arrive. Please let the content be composed before the fields are available. Callers should be able to supply what is drawn meanwhile, inside the same theme and with the auto-lock callback in place. Callers that supply nothing should get an empty area, and existing calls must keep compiling.

In the kind 0 branch, `parsedFields` comes from `activity.sessionViewModel.fieldsState` with only two outcomes. If the state is `Fields`, the code takes `fields`; otherwise it casts to `ReadyState` without a check and takes `parsedFields`. The comment above that line says that the unlock screen is only shown once the view model is ready, so the branch leans on a promise that it does not verify. Any state outside those two types ends in an exception during composition, and the caller has no way to say what should be drawn until the fields arrive.

I want the content itself to know about the waiting phase. The constructor gets a third parameter, `waiting`, a composable lambda that defaults to an empty one. The activity composes this content as `AutofillUnlockContent(this, 1)()`, and the default keeps that call compiling. I prefer a parameter to a fixed progress indicator, because the look of a waiting view is a design choice and nothing in this code suggests one. An empty default is the neutral choice.

The decision has to rest on the type of the state and not on a null result. I could cast with `as?` and treat null as "not ready", but that would mix up two situations if either property can itself hold null, which I would have to check. Reading `fieldsState` once into a local and testing it against `Fields` and `ReadyState` avoids the question. Past that test, `parsedFields` is computed as it is now, so the `remember` call for `current`, which is keyed on `activity` and `parsedFields`, receives the same value as before.

Take three states as examples. With a `Fields` instance, both the present code and the new code yield its `fields`, and the screen is composed. With a state object of some third type, the present cast throws a `ClassCastException`, whereas the new code composes `waiting` and returns. With a null state, if the property allows one, the present cast throws a `NullPointerException`, and the new code again composes `waiting`.

The position of the test matters too. It comes after `onInteraction` and `coroutineScope` are remembered, so both survive the move from waiting to ready as long as the composition stays in place. It comes before `current`, which needs the parsed fields. I also wrap `waiting` in `CompositionLocalProvider` with `LocalAutoLockAction`, because the header describes that callback as something the screen content receives. A waiting view that handles touches should find the same callback there. Returning early from a composable is supported by Compose, and it leaves the rest of the branch flat.

The other branch needs a matching change. For any kind other than 0 it builds a nested `AutofillUnlockContent(activity, 0)` inside `AppTheme`. If that call did not pass `waiting` on, a caller using kind 1 would set the parameter and still see the empty default. Passing it on also means that the waiting content is drawn under the theme chosen from the preferences. The header comment and the comment about readiness both have to describe the new behaviour, since the second one would otherwise be false.

One thing still has to be checked: the move from waiting to the real screen happens on its own only if `fieldsState` is backed by Compose snapshot state, so that a change triggers recomposition. If it is a plain property, the activity would have to trigger that recomposition itself. A test should compose kind 1 with a state that is neither `Fields` nor `ReadyState`, and assert that the supplied content appears and that `LocalAutoLockAction` is provided to it. It should then switch the state to `Fields` and assert that the unlock screen replaces that content. A second case without the third argument should compose without throwing and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the autofill unlock screen as a composable chosen by kind. Kind 0 builds the screen: it
  * remembers an auto-lock callback, an activity getter and a dispatch lambda tied to the parsed
- * fields, and supplies the callback through LocalAutoLockAction to the screen content. Any other
- * kind reads the theme mode from the activity's preferences and renders a kind 0 instance inside
- * AppTheme.
+ * fields, and supplies the callback through LocalAutoLockAction to the screen content. While the
+ * parsed fields are not available yet, it renders the waiting content instead, with the same
+ * callback supplied. Any other kind reads the theme mode from the activity's preferences and
+ * renders a kind 0 instance with the same waiting content inside AppTheme.
  */
 package autofill.state
 
@@ -27,7 +28,13 @@
 import app.autofill.ui.AutofillScreenContent
 import autofill.ui.isDarkTheme
 
-class AutofillUnlockContent(private val activity: AutofillUnlockActivity, private val kind: Int) {
+class AutofillUnlockContent(
+    private val activity: AutofillUnlockActivity,
+    private val kind: Int,
+    // Drawn in place of the unlock screen while the parsed fields are not available yet. Draws
+    // nothing by default.
+    private val waiting: @Composable () -> Unit = {},
+) {
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -37,8 +44,17 @@
                 // manager instance changes, even though the callback captures just the activity.
                 val onInteraction = remember(autoLockManager) { AutoLockCallback(activity, 0) }
                 val coroutineScope = rememberCoroutineScope()
-                // The unlock screen is only shown once the view model is ready.
-                val parsedFields = activity.sessionViewModel.fieldsState.let { if (it is Fields) it.fields else (it as ReadyState).parsedFields }
+                val fieldsState = activity.sessionViewModel.fieldsState
+                // Only these two states carry parsed fields. In any other state the waiting content
+                // takes the place of the unlock screen, and it can still report interaction through
+                // the auto-lock callback.
+                if (fieldsState !is Fields && fieldsState !is ReadyState) {
+                    CompositionLocalProvider(LocalAutoLockAction provides onInteraction) {
+                        waiting()
+                    }
+                    return
+                }
+                val parsedFields = if (fieldsState is Fields) fieldsState.fields else (fieldsState as ReadyState).parsedFields
                 val current = remember(activity, parsedFields) { ActivityGetter(activity, 4, parsedFields) }
                 // Also keyed on the remembered coroutine scope, so the dispatch lambda is
                 // recreated whenever the scope, activity or parsed fields change.
@@ -52,7 +68,7 @@
                 // collection follows the lifecycle.
                 val themeMode by (activity.appPrefs as SettingsRepository).themeMode().collectAsStateWithLifecycle(ThemeMode.SYSTEM)
                 AppTheme(isDarkTheme(themeMode, currentComposer), o2.d_2(rememberComposableLambda(1365255537, true, @Composable {
-                    AutofillUnlockContent(activity, 0)()
+                    AutofillUnlockContent(activity, 0, waiting)()
                 })), e2.k0_2.wrap(currentComposer), 48)
             }
         }
